The account security tests repeat the same screen steps in several places. Reaching the cancellation screen, asking for an SMS code and looking it up, agreeing to the cancellation, and checking which phone binding screen opened are each written out afresh, with small differences in strictness. A changed button or row would mean several matching corrections, and the repetition hides what each test is about. Each of these steps should be described once, with every present check kept. While the cancellation form is incomplete, every refused attempt should also be shown to start no screen.

The tests drive real screens, so most of their lines are taps and hops from one activity to the next. Several of those sequences are the same user action written out again. Both cancellation tests open account security, tap rlAccountCancellation and follow to the next screen. Both later tap btnDestroyAccount, follow again, then tap btnTongAccount and btnConfirm. If one of those view names changes, the same correction is needed in two places, and nothing ties the two together.

The copies have already drifted a little. The test that cancels successfully casts the followed screens to AccountCancellationActivity and TongCancellationActivity, while the one about refusals keeps whatever follow returns. If the row opened a wrong screen, the first would fail at the cast, and the second would carry on until some later tap or toast went wrong. One shared way in gives both the stricter form.

The SMS code is the second repetition. Three tests tap btnGetCode and read state.smsCodes.getValue(user.mobile!!) to learn what the local server holds. Only the password test explains why getValue is the right call: it throws when there is no code, so the failure points at the button that never reached the server. That explanation applies equally to the other two, so it belongs with one shared step, requestSmsCode, which taps the button and returns the code.

The third is the phone binding screen. Three places cast the followed screen to BindPhoneActivity and compare its title extra, once through a local variable, once inline in a long expression, and once through a variable that is needed again for the mobile extra. I let followToBindPhone take the expected title and return the screen, so the test with a mobile can still compare the mobile extra afterwards.

I keep the title as an argument and do not build it into the helper. The title is the very thing that distinguishes the two cases: 绑定手机号 for an account with no mobile, 温馨提示 for one that has it. Hiding it would make the tests shorter but harder to read. With it at the call, the line for the account without a mobile and the line for the account with one show their difference directly.

The incomplete form is where the repetition is densest. The refusal test taps btnDestroyAccount and reads a toast three times, and then checks once, at the end, that no screen was started. A shared step, assertCancellationStopped, takes the screen and the message, does the tap, compares the toast and checks started for that screen immediately. The three calls then read as a small list of what is typed and what is answered.

Moving the started check into each attempt is the one deliberate difference. Take the reason 不用, which is two characters long. Today the tap is expected to show 注销原因不能少于4个字, and a screen wrongly started at that moment is only noticed after the longer reason has been typed and the missing code has been reported. With the new lines the same tap is followed at once by the null check, so the failure names the short reason as its cause.

That extra strictness should not make a sound run fail. The present check after the third attempt already expects nothing to be waiting, and nothing between the attempts takes a started screen away. If nothing is waiting at the end, nothing was waiting after the first or second attempt either. This rests on started handing out the next pending intent, which its name and its use here suggest, and which is probably worth a glance in its definition.

The wrong code case needs the code as a value and not typed straight away. If the server holds 000000, the test types 111111; if it holds, say, 482913, the test types 000000. Under the present lines the value comes from the map after a separate tap, and under the new ones it comes from requestSmsCode, with the same comparison and the same typed result. For that reason the shared step returns the code and leaves the typing to the test.

The successful cancellation has one ordering detail. Today it taps btnGetCode, expects 发送成功, and only then reads the code. With the shared step the code is read first and the toast compared next. Reading a map entry touches no screen, so the toast should be the same one. The only thing that shifts is which failure appears first if no code arrives: the lookup throws before the toast is compared, and that is the more direct message.

I consider folding the toast comparison into requestSmsCode too, since it is the same button name everywhere. But the password test and the refusal test make no claim about that toast today, and the password test is on a different screen. Adding the claim there would rest on behaviour that these tests do not establish. So 发送成功 stays an expectation of the one test that states it, and the shared step does no more than the three places have in common.

For agreeing to the cancellation, confirmCancellation covers the tap on btnDestroyAccount, the hop to TongCancellationActivity and the two taps there, and returns that screen. It makes no assertion about the outcome, because the outcomes are opposite: in one test the user disappears from state.users and the login screen follows, in the other the toast is 验证码错误, the user stays and nothing is started. Both tests need the confirming screen for those last checks, which is why it is returned.

A wider alternative would be a fluent wrapper object for each screen, or one generic function that taps any row and casts to any activity. Either would add more machinery than a handful of repeated steps deserves, and the generic one would hide view names behind type parameters. Small private functions next to the tests keep the existing style of plain click, type and follow calls, and they need no import, since every activity type they mention is already used by these tests.

What the tests pin down must remain intact: the titles, the mobile extra, the mobile in tvResiding1, the three refusal messages, the refused wrong code and the removed user. No expectation may be weakened on the way. I should run the class once as a whole afterwards, and it is also worth briefly breaking a view name in one shared step to see that every test depending on it fails there, at a line that says which action went wrong.

@@ -77,6 +77,55 @@
         return follow(settings) as AccountSecurityActivity
     }
 
+    /**
+     * Follows account security to the phone binding screen and checks the [title] it was given,
+     * which is what tells binding a first mobile from changing the current one.
+     */
+    private fun followToBindPhone(security: AccountSecurityActivity, title: String): BindPhoneActivity {
+        val bind = follow(security) as BindPhoneActivity
+        assertEquals(title, bind.intent.getStringExtra("title"))
+        return bind
+    }
+
+    /**
+     * Asks for an SMS code on the open screen and returns the one the server holds for [mobile].
+     * getValue throws if the server holds no code for this mobile, so the test fails here when
+     * btnGetCode never reached the server.
+     */
+    private fun requestSmsCode(mobile: String): String {
+        click("btnGetCode")
+        return state.smsCodes.getValue(mobile)
+    }
+
+    /** Account security, then its cancellation row, as the user gets there. */
+    private fun accountCancellation(): AccountCancellationActivity {
+        val security = accountSecurity()
+        click("rlAccountCancellation")
+        return follow(security) as AccountCancellationActivity
+    }
+
+    /**
+     * Taps the cancel button while the form is incomplete: the screen itself answers with
+     * [message], and no next screen is started.
+     */
+    private fun assertCancellationStopped(cancellation: AccountCancellationActivity, message: String) {
+        click("btnDestroyAccount")
+        assertEquals(message, toast())
+        assertNull(started(cancellation))
+    }
+
+    /**
+     * Leaves the completed form for the confirming screen and agrees there. What the server makes
+     * of it is for the test to check.
+     */
+    private fun confirmCancellation(cancellation: AccountCancellationActivity): TongCancellationActivity {
+        click("btnDestroyAccount")
+        val confirm = follow(cancellation) as TongCancellationActivity
+        click("btnTongAccount")
+        click("btnConfirm")
+        return confirm
+    }
+
     @Test
     fun bindWeChatThenUnbindIt() {
         // The user must be signed in before the screens open, because signedIn saves the token in
@@ -138,8 +187,7 @@
         // The confirmation does not unbind this account's WeChat, and the screen it starts instead
         // is the phone binding one.
         assertEquals("wx-only", weChatOnly.wechatId)
-        val bind = follow(own) as BindPhoneActivity
-        assertEquals("绑定手机号", bind.intent.getStringExtra("title"))
+        followToBindPhone(own, "绑定手机号")
     }
 
     @Test
@@ -153,10 +201,7 @@
         // mobile can receive the code.
         assertEquals(user.mobile, text("etPhone"))
         assertFalse(view("etPhone").isEnabled)
-        click("btnGetCode")
-        // getValue throws if the server holds no code for this mobile, so the test fails here when
-        // btnGetCode never reached the server.
-        type("etCode", state.smsCodes.getValue(user.mobile!!))
+        type("etCode", requestSmsCode(user.mobile!!))
         click("btnNext")
         assertTrue(follow(forget) is ResetPasswordActivity)
         type("etPassword1", "new456")
@@ -175,33 +220,27 @@
         click("rlModifyPassword")
         assertEquals("请先绑定手机号", text("tvTitle"))
         click("btnConfirm")
-        assertEquals("绑定手机号", (follow(security) as BindPhoneActivity).intent.getStringExtra("title"))
+        followToBindPhone(security, "绑定手机号")
 
         val user = signedIn()
         val withMobile = accountSecurity()
         click("tvPhone")
-        val change = follow(withMobile) as BindPhoneActivity
         // With a mobile the phone row opens the change flow instead, passing a different title and
         // the current mobile as extras.
-        assertEquals("温馨提示", change.intent.getStringExtra("title"))
+        val change = followToBindPhone(withMobile, "温馨提示")
         assertEquals(user.mobile, change.intent.getStringExtra("mobile"))
     }
 
     @Test
     fun cancelTheAccountThenItsLoginFails() {
         val user = signedIn(password = "abc123")
-        val security = accountSecurity()
-        click("rlAccountCancellation")
-        val cancellation = follow(security) as AccountCancellationActivity
+        val cancellation = accountCancellation()
         assertEquals(user.mobile, text("tvResiding1"))
-        click("btnGetCode")
+        val code = requestSmsCode(user.mobile!!)
         assertEquals("发送成功", toast())
-        type("etCode", state.smsCodes.getValue(user.mobile!!))
+        type("etCode", code)
         type("etRemark", "不再使用这个账号")
-        click("btnDestroyAccount")
-        val confirm = follow(cancellation) as TongCancellationActivity
-        click("btnTongAccount")
-        click("btnConfirm")
+        val confirm = confirmCancellation(cancellation)
         // The server removes the user entirely, so the password login below has no account to
         // match.
         assertFalse(state.users.containsKey(user.id))
@@ -222,31 +261,19 @@
     @Test
     fun cancellationChecksTheReasonTheCodeAndTheServerAnswer() {
         val user = signedIn()
-        val security = accountSecurity()
-        click("rlAccountCancellation")
-        val cancellation = follow(security)
-        click("btnDestroyAccount")
-        assertEquals("请输入注销原因", toast())
+        val cancellation = accountCancellation()
+        assertCancellationStopped(cancellation, "请输入注销原因")
         type("etRemark", "不用")
-        click("btnDestroyAccount")
-        assertEquals("注销原因不能少于4个字", toast())
+        assertCancellationStopped(cancellation, "注销原因不能少于4个字")
         type("etRemark", "不再使用这个账号")
-        click("btnDestroyAccount")
-        assertEquals("请输入验证码", toast())
-        // Every check here happens on the screen itself, so no request is sent and no next screen
-        // is started.
-        assertNull(started(cancellation))
+        assertCancellationStopped(cancellation, "请输入验证码")
 
         // A wrong code passes the screen; the server refuses it, and the account stays.
-        click("btnGetCode")
-        val code = state.smsCodes.getValue(user.mobile!!)
+        val code = requestSmsCode(user.mobile!!)
         // The code is always different from the one sent, for example 111111 when the server sent
         // 000000.
         type("etCode", if (code == "000000") "111111" else "000000")
-        click("btnDestroyAccount")
-        val confirm = follow(cancellation)
-        click("btnTongAccount")
-        click("btnConfirm")
+        val confirm = confirmCancellation(cancellation)
         assertEquals("验证码错误", toast())
         assertTrue(state.users.containsKey(user.id))
         // The server's refusal keeps the user in state.users and starts nothing after the
